When a reader rotates the phone or the system recreates this chapter screen while they are partway down the page list, the chapter comes back at the top. The reader then has to scroll back to where they were. This matters most on longer chapters and during the wait for ads to initialise. The chapter should reopen at the page the reader was looking at, including when the screen is recreated again before the list has been filled. A saved position beyond the end of the list must not cause a crash.

Right now onCreate builds the `data` list and wraps it in `itemsAdapter`, but it never gives the RecyclerView an adapter or a layout manager. Both are attached only in `adsload`, which runs from the Mobile Ads initialization callback. There, `mRecyclerView.setAdapter(admobNativeAdAdapter)` is followed by `mRecyclerView.setLayoutManager(new LinearLayoutManager(this))`, with a freshly built layout manager every time. Nothing in the activity reads `savedInstanceState` or writes any state of its own, so the reader's place in the chapter is never carried across recreation.

I don't want to lean on the RecyclerView's own saved view state. The layout manager arrives late, from an asynchronous callback, probably after the framework has already handed saved view state back to the hierarchy. Whether that state survives until a layout manager appears is an implementation detail I'd rather not depend on. Saving one integer myself and applying it at the exact moment the list becomes usable is explicit and easy to reason about.

The plan has four parts. First, a `pendingScrollPosition` field starts at `RecyclerView.NO_POSITION`, and a private key constant names the bundle entry. Second, in onCreate, just after `findViewById(R.id.recycler_view)`, I read the saved position from `savedInstanceState` if it is non-null. Third, an `onSaveInstanceState` override stores the first visible item from the `LinearLayoutManager`. Fourth, `adsload` keeps a reference to the layout manager it creates and scrolls to the pending position once adapter and layout manager are both set, then clears the pending value.

The position is taken from the combined adapter that includes ad slots, and it is restored into the same combined adapter built the same way with `adItemInterval(2)`. So the coordinate space matches on both sides. I use `findFirstVisibleItemPosition` because it describes what the reader sees at the top of the screen. It returns `NO_POSITION` when nothing is laid out yet.

That leads to the important edge case. The activity can be recreated before `adsload` ever runs, for example when the reader rotates twice while ads are still initialising. The layout manager is then null, or nothing is laid out. If I saved `NO_POSITION` in that situation, I would throw away the position restored from the previous instance. So `onSaveInstanceState` starts from `pendingScrollPosition` and overrides it only when the layout manager reports a real first visible item. The `instanceof LinearLayoutManager` check covers the null case too.

At restore time I clamp against `admobNativeAdAdapter.getItemCount() - 1`. The total with ads mixed in is decided by the ad adapter, so a stored index should never be trusted blindly. If the adapter reports no items at all, I skip the scroll but still clear the pending value, so a later save records a fresh position. I use `scrollToPosition` on the layout manager rather than a smooth scroll. The reader should land on their page, not watch the list travel there.

Two examples. Suppose the reader is scrolled so item 5 is at the top and rotates. Under the present lines the new activity attaches a new `LinearLayoutManager` and the list starts at item 0. Under the new lines the bundle carries 5, onCreate copies it into `pendingScrollPosition`, and `adsload` scrolls to `Math.min(5, last)`, which is item 5. Now suppose a stored value of 40 meets an adapter whose last index is smaller. `Math.min` lands on the last item instead of asking for a position that doesn't exist.

Nothing visible to `MainActivity` changes; it still launches this class by `Chapter0.class`. The connectivity check, dialog, data list and ad interval are untouched. The class comment on the two existing fields stays true, and the new field gets its own comment saying where it is set and consumed. A test should check three things. A recreated activity reopens at the saved item once `adsload` runs. A recreation before `adsload` keeps the earlier position. An out-of-range saved index ends on the last item without throwing.

@@ -36,6 +36,12 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Item the reader was on before the activity was recreated; read in onCreate and applied in
+     * adsload once the list has its adapter.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         // Looked up after the last setContentView, so it refers to the view in the layout now
         // shown.
         mRecyclerView =  findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Created here but not attached; adsload attaches it inside the ad adapter.
         itemsAdapter = new ItemsAdapter(this, data);
@@ -91,6 +100,21 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the earlier position when the list has not been filled yet, so a second recreation
+        // before adsload runs does not lose it.
+        int position = pendingScrollPosition;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
     private void adsload(){
         // Its callback is empty, and the builder lines below run at once without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -103,8 +127,18 @@
         // An adItemInterval of 2 is set on the builder, which wraps itemsAdapter with the native
         // ad unit id from R.string.Native_Advanced_ID and the "medium" setting.
         AdmobNativeAdAdapter admobNativeAdAdapter = adapterBuilder.adItemInterval(2).build();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Return to the item the reader was on before recreation, clamped to the items the
+        // adapter now holds.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int last = admobNativeAdAdapter.getItemCount() - 1;
+            if (last >= 0) {
+                layoutManager.scrollToPosition(Math.min(pendingScrollPosition, last));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
